Every Retrofit client here is built straight from whatever base URL the caller passes. A URL without a trailing slash, or one with stray whitespace, fails deep inside Retrofit the first time a controller asks for a client. A null or blank URL fails with an unclear message. It also means "…/api" and "…/api/" would get two separate cached clients. Both getters should accept these harmless variants and reject only an empty base URL, with a clear message.

Both getRetrofit and getRetrofitHasHeader hand the caller's string to build, which uses it twice as it stands. It forms the cache key by concatenating the header flag with it, and it is passed unchanged to Retrofit.Builder.baseUrl. Retrofit is strict about that value. It probably rejects any base URL whose path does not end in a slash with an IllegalArgumentException, and a null value fails with a NullPointerException. Nothing in build smooths this over. Today every caller passes Constant.BASE_URL, so the trap has not been hit yet. But any new controller with its own endpoint, or a base URL edited without the final slash, breaks the first time a client is built for it rather than where the URL is defined.

The fix belongs in build, because both public getters pass through it and the cache key is formed there. Adding the slash in each caller would spread the rule across a dozen controllers. Patching only getRetrofit would leave getRetrofitHasHeader exposed. I add a small private helper that trims the string, throws an IllegalArgumentException saying the base URL is empty when it is null or blank, and appends "/" when it is missing. build reassigns its baseUrl parameter from the helper before computing the key. Because of that reassignment, the later Retrofit.Builder call, which still reads baseUrl, receives the normalized value without further changes.

Normalizing before the key matters as much as fixing the URL itself. If I appended the slash only where the builder is called, "https://host/api" and "https://host/api/" would still produce different keys. They would get two OkHttpClient instances for the same endpoint. With the helper first, both map to the key "false" plus "https://host/api/" and share one client. A URL that already ends in a slash, as Constant.BASE_URL presumably does, comes out of the helper unchanged. So every existing caller gets the same cached instance it gets today. A bare host such as "https://host" becomes "https://host/", which Retrofit already treated as the root path, so nothing changes there either. A URL with a query string is not made valid by appending a slash. Retrofit still rejects it with its own message, which is fine since such a URL is wrong as a base anyway. I leave full URL validation to Retrofit and do not try to parse it here.

For examples: with "https://host/api", the present code probably throws from Retrofit's baseUrl check inside build and caches nothing. The new code builds a client for "https://host/api/" and stores it under that key. With "  " or null, the present code fails inside Retrofit with a message about the URL that does not explain the cause. The new code throws IllegalArgumentException("baseUrl is empty") before touching the cache. I update the build Javadoc so it says the cache is keyed on the normalized URL.

A test should check these cases. The slash-less and slash-terminated forms of the same URL must return the identical Retrofit instance, and its baseUrl must end in "/". Surrounding whitespace must be ignored. Null and blank input must throw IllegalArgumentException. The header and non-header variants of one URL must still be distinct instances.

@@ -36,6 +36,21 @@
 
     private static final Map<String, Retrofit> CLIENTS = new HashMap<>();
 
+    /**
+     * Trims the base URL and gives it the trailing slash Retrofit needs, so "https://host/api" and
+     * "https://host/api/" reach the same endpoints and share one client.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     public static Retrofit getRetrofit(String baseUrl) {
         return build(baseUrl, false);
     }
@@ -48,9 +63,10 @@
     }
 
     /**
-     * One client per base URL and header choice, made on first use.
+     * One client per base URL (trimmed, with a trailing slash) and header choice, made on first use.
      */
     private static synchronized Retrofit build(String baseUrl, boolean withHeader) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         String key = withHeader + baseUrl;
         Retrofit retrofit = CLIENTS.get(key);
         if (retrofit == null) {
